Pages that have no data when the comic pager is built can never get their real image while they are on screen. The adapter takes its page array once, and a position that is already built keeps its placeholder view even after notifyDataSetChanged. The reader has to swipe away and back to see a page that has since arrived.

Let callers hand over data for one page index at any time. On the next notifyDataSetChanged, only the positions showing that page should be rebuilt, in both single and spread mode. All other positions must stay untouched, and callers who never use this should see no difference.

The adapter is built around an array in which a null entry means a page has no data yet or at all. When a position is built, such a page gets a view from the factory in place of the image. That decision is made once, inside instantiateItem, and nothing revisits it for as long as the view lives. If the data turns up a second later, the placeholder stays where it is.

The obvious thing for a caller to try is writing into the array and calling notifyDataSetChanged. That does not help. ViewPager asks the adapter's getItemPosition about each view it holds, and the inherited answer is POSITION_UNCHANGED, so every existing view is kept. The next lines after isViewFromObject go straight to the abstract bindPage, with no answer of our own in between. The new data would only show once the position had been destroyed by paging away and built again.

The blunt cure is to return POSITION_NONE for everything. It works, but each notification would then discard every live view, including neighbours whose images are already loaded, and any zoom the reader has applied would probably go with them. For one arriving page that is far too much. I want the answer to be POSITION_NONE only for the views that actually show the changed page.

Another option is to patch the live view: drop the placeholder, bring the image back and call bindPage on it. The two layouts handle a missing page differently, though, and I would need a second set of rules for undoing each of them. ComicView may also set itself up from its children when it is inflated, which I would have to check first. Rebuilding through instantiateItem uses the path that already knows how to produce every variant correctly.

To pick the right views I need to know which page indices each one shows. Today that knowledge is scattered through instantiateItem: the test for a single page appears once to choose the layout and again to choose the binding, the single index comes from getSinglePageIndex, and the spread indices come from getPageIndex and are then moved down by one when trimLastPage is set. Repeating all that a third time for the refresh would invite the copies to drift apart.

So I collect it in one private method, getPageIndices, which returns one index for a single page and two for a spread. instantiateItem calls it at the top, chooses the layout by whether there is one index, and binds from the same array. Since the test and the arithmetic are the same as before, just gathered in one place, the page shown at each position does not change.

Take a spread where getPageIndex gives 2 and 3 while trimLastPage is on. The present lines subtract one from each and bind pages 1 and 2. The new method subtracts in the same way and returns 1 and 2, so pos1 and pos2 receive the same values. The difference is that the pair is now also remembered against the view. Suppose page 2 was null and its data arrives. At present the spread keeps its placeholder through any number of notifications. With the change, setPageData(2, data) finds 2 in the remembered pair, marks that view, and the next notifyDataSetChanged gets POSITION_NONE for it alone. ViewPager destroys it and asks for the position again, and page 2 is now bound as an image.

An odd page count without trimming can produce a second index beyond the array, and the existing comment says a single-page layout is inflated instead in that case. I leave that fallback alone and let getPageIndices return the raw pair. With five pages the pair could be 4 and 5, and 5 gets recorded although no such page exists. This is harmless, because setPageData writes to the array first, so an index of 5 throws ArrayIndexOutOfBoundsException before any view is marked. A call for page 4 still finds its view.

The record has to be made at the very end of instantiateItem, next to container.addView(first), because first may have been replaced by the fallback layout by then. Recording any earlier could tie the indices to a view that is never added. The object put in the map is the one returned to the pager, and therefore the one getItemPosition and destroyItem later receive.

I key the map by identity, and the set of marked views likewise, because isViewFromObject already compares with ==. destroyItem removes the view from both, which keeps the adapter from holding on to discarded views. It also settles the case where the reader pages away between setPageData and the notification: the marked view is gone, its mark goes with it, and the replacement has already read the new entry.

I let setPageData store and mark without notifying. This is the usual adapter contract, and it allows several pages to be delivered together with a single notifyDataSetChanged at the end. If both halves of a spread arrive at once, the spread is rebuilt once, not twice. The price is that a caller who forgets to notify sees nothing happen, so the method comment has to say so plainly. It also has to say that the call belongs on the main thread, as the collections have no locking and the pager reads them there.

Because the constructor keeps the array it is given, setPageData writes into the caller's own array. I keep that: copying would break anyone who fills the array before its positions are built, which works today. It does mean a value must fit the runtime type of that array, or Java throws ArrayStoreException. Passing null is allowed and turns the page back into a factory page, and setting the same value again simply rebuilds it.

For existing code nothing should move. ResourcePagerAdapter and UrlPagerAdapter extend this class and supply bindPage, whose signature I do not touch, and ComicPageFragment uses getCount and setPageViewFactory, which keep their meaning. With no call to setPageData the marked set is empty, and getItemPosition falls through to the superclass answer. One side effect is worth knowing: rebuilding a spread binds its other page again too, so a remote image there may be requested a second time unless the loader caches it, which I still have to check.

A test should build a few positions with a null entry, supply that page, and check that getItemPosition gives POSITION_NONE for the view showing it and POSITION_UNCHANGED for the others. It should do this in single mode, for either half of a spread, with trimLastPage on, and for the lone last page of an odd count. It should also check that a destroyed and rebuilt position is no longer marked and that its image has been through bindPage with the new data.

@@ -5,7 +5,8 @@
  * addPageView inserts a view from the optional PageViewFactory instead. In spread mode, the
  * display-based scale is computed once, on the first factory view, and kept in scaledSize and
  * scale. Each created view gets the tap listener and is itself the key that isViewFromObject
- * compares.
+ * compares. The page indices behind each live view are remembered, so that after setPageData
+ * replaces a page's data, notifyDataSetChanged rebuilds only the positions that show that page.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
 import common.PageListener;
 import common.PageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ComicPagerAdapter extends PagerAdapter {
     public interface PageViewFactory {
         public View createView(LayoutInflater inflater, ViewGroup parent, int pageIndex);
@@ -55,6 +61,18 @@
      */
     Point scaledSize = null;
     float scale = 0;
+
+    /**
+     * Page indices shown by each live view, keyed by the view that instantiateItem returned.
+     * Compared by identity, as in isViewFromObject.
+     */
+    private final Map<Object, int[]> shownPages = new IdentityHashMap<Object, int[]>();
+    /**
+     * Live views that show a page whose data was replaced after they were built. They wait here
+     * until the pager destroys them.
+     */
+    private final Set<Object> staleViews =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ComicPagerAdapter(Object[] pages, PageListener.TapListener listener,
                              boolean doublePage, boolean trimLastPage) {
@@ -67,6 +85,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object viewObj) {
         container.removeView((View) viewObj);
+        // A view built later for the same position reads the current data, so the mark goes too.
+        shownPages.remove(viewObj);
+        staleViews.remove(viewObj);
     }
 
     @Override
@@ -93,9 +114,9 @@
 
         // determine single vs double page
         ComicView first = null;
-        // The single-page layout is used outside spread mode and for the trimmed last position;
-        // the same test is repeated below to choose how data is bound.
-        if (!doublePage || (position == getCount() - 1 && trimLastPage)) {
+        // One index means the single-page layout; the same array decides below how data is bound.
+        int[] pageIndices = getPageIndices(position);
+        if (pageIndices.length == 1) {
             first = (ComicView) li.inflate(LayoutIds.pageLayout, container, false);
         } else {
             first = (ComicView) li.inflate(LayoutIds.spreadLayout, container, false);
@@ -106,12 +127,10 @@
         // Null in the single-page layout, so the spread branch below runs only when this view is
         // found.
         ImageView image2 = first.findViewById(IdRes.secondImageId);
-        int count = getCount();
 
         // bind data to view
-        if (!doublePage || (position == count - 1 && trimLastPage)) {
-            // PageUtil maps the pager position to a page index using the position count.
-            int adjPos = PageUtil.getSinglePageIndex(count, position);
+        if (pageIndices.length == 1) {
+            int adjPos = pageIndices[0];
             Object pageData = pages[adjPos];
             if (null != pageData) {
                 bindPage(image, pageData);
@@ -120,16 +139,8 @@
                 addPageView(li, first, adjPos, true);
             }
         } else if (image2 != null) { // double page
-            int pos1 = PageUtil.getPageIndex(count, position, 0);
-            int pos2 = PageUtil.getPageIndex(count, position, 1);
-
-            // if trimming, shift both indices back by one
-            if (trimLastPage) {
-                // With trimming, the last position is a single page, so both spread indices move
-                // down by one.
-                pos1 -= 1;
-                pos2 -= 1;
-            }
+            int pos1 = pageIndices[0];
+            int pos2 = pageIndices[1];
 
             // If the second index is past the array, the spread view is dropped and a single-page
             // layout is inflated instead; inflate is called with attachToRoot false, so the
@@ -176,12 +187,69 @@
         // gets the listener and is added.
         first.setEventListener(listener);
         container.addView(first);
+        shownPages.put(first, pageIndices);
         return first;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Views marked by setPageData report POSITION_NONE, so the pager destroys them and builds
+     * their positions again. Every other view is kept.
+     */
+    @Override
+    public int getItemPosition(Object viewObj) {
+        if (staleViews.contains(viewObj)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(viewObj);
+    }
+
+    /**
+     * Replaces the data of one page, for example when a page that had none becomes available.
+     * Null turns the page back into one shown with a factory view.
+     *
+     * Views already built change only after notifyDataSetChanged, which the caller must call;
+     * several pages can be set before a single call. Use on the main thread only. The value is
+     * written to the array given to the constructor, so it must fit that array's type.
+     */
+    public void setPageData(int pageIndex, Object pageData) {
+        pages[pageIndex] = pageData;
+
+        for (Map.Entry<Object, int[]> entry : shownPages.entrySet()) {
+            for (int shownIndex : entry.getValue()) {
+                if (shownIndex == pageIndex) {
+                    staleViews.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /*
+     * Returns the page indices for a pager position: one for a single page, two for a spread.
+     * The second index of a spread can be past the end of the page array.
+     */
+    private int[] getPageIndices(int position) {
+        // PageUtil maps the pager position to a page index using the position count.
+        int count = getCount();
+
+        // Single pages are used outside spread mode and for the trimmed last position.
+        if (!doublePage || (position == count - 1 && trimLastPage)) {
+            return new int[]{PageUtil.getSinglePageIndex(count, position)};
+        }
+
+        int pos1 = PageUtil.getPageIndex(count, position, 0);
+        int pos2 = PageUtil.getPageIndex(count, position, 1);
+        if (trimLastPage) {
+            // With trimming, the last position is a single page, so both spread indices move
+            // down by one.
+            pos1 -= 1;
+            pos2 -= 1;
+        }
+        return new int[]{pos1, pos2};
     }
 
     protected abstract void bindPage(ImageView image, Object pageData);
